When the app is paused and resumed, the sound being played through the AsyncPlayer never comes back. The pause handler stops it, and the resume handler stops it again. A looping sound that was playing before the pause stays silent until game code happens to start it again. We want resume to bring back a sound that the pause cut off. Looping sounds should always return. Non-looping sounds should return only when that is asked for, and then from their beginning. Sounds that had already finished, or were stopped on purpose, must stay stopped.

Today the class treats every lifecycle event the same way. onComplete, onError, onPause, onResume and onRelease each call stopSound, which sets state to 16 and stops the player. For onPause that is right, since nothing should keep playing while the app is in the background. For onResume it means nothing that was playing before the pause ever comes back. A looping sound is the clear case: its state was 8 and looping was true, so updateState would have kept ready true indefinitely. After a pause and a resume it sits at state 16 and stays silent.

The cause is that onPause throws away whether the sound was still audible at the moment it stopped it. Once state is 16 there is no way to tell a sound the user was hearing apart from one that had already run out or was stopped deliberately. So the fix has to start in onPause. It should record that fact before stopping, and onResume should act on it.

"Still audible" already has a precise meaning in this class. It is the condition updateState computes: state == 8, and either looping or the elapsed ticks since startTime being below the sound's dataOffsets entry. I do not want onPause to call updateState and read ready, because that would change ready as a side effect of a lifecycle call. I also do not want to copy the expression. Instead I move the expression into a small private isAudible method. updateState then becomes ready = isAudible(), with the same value as before, and onPause can ask the same question without touching ready.

The remembered intent lives in a new boolean field next to startTime. I clear it in every path that makes it stale. An explicit stopSound cancels it, and so do onComplete, onError and onRelease, which all go through stopSound. That way a release after a pause does not leave a pending restart. Every play call clears it as well. playSound clears it because a new sound replaces the paused one. replayCurrent and restartCurrent clear it because the current sound is already playing again, and a later onResume must not restart it a second time and jump it back to the start.

Because stopSound now clears the flag, onPause computes its answer first, calls stopSound, and then stores the answer. It also has to survive a second pause. If onPause runs twice in a row, the second call finds state already at 16, so isAudible is false. Storing that alone would wipe out the first pause's intent. So onPause keeps the flag if it is already set and otherwise takes isAudible. A double pause therefore still resumes once.

onResume is where the real choice lies. AsyncPlayer offers play and stop and nothing else; the class never seeks and cannot. A looping sound restarted from the beginning is indistinguishable in practice from one that kept going, so looping sounds are always brought back. A non-looping sound restarted from the beginning would repeat audio the user already heard. Whether that is acceptable depends on the sound. So I make it an option: a second boolean field, false by default, that lets onResume restart one-shot sounds too. When the flag is pending and the sound either loops or the option is on, onResume calls restartCurrent. Otherwise it calls stopSound exactly as it does today.

I pick restartCurrent and not playSound because it already does what resume needs. It reuses soundIndex and looping, rebuilds the same packaged-resource or file-name URI, stamps startTime from GLMediaPlayer.lastTickTime and sets state to 8. A restarted one-shot is then measured against its full dataOffsets entry again from the new start. That is consistent with it playing from the top. replayCurrent would do the same, but restartCurrent's name matches the intent better.

One alternative the code suggests is to have onResume call restartCurrent whenever state is 16. That would bring back sounds that were stopped on purpose, and sounds whose own onComplete or onError had fired, since both leave state at 16. Another is to remember elapsed time and try to subtract it from the duration on resume. Without seeking, that would make updateState stop counting the sound as ready before its audio actually ends, which is worse than either choice above.

Take a non-looping sound with startTime 1000 and a dataOffsets entry of 500. If onPause runs at tick 1400, the elapsed 400 is below 500, so the sound counts as audible and the flag is set. With the option off, onResume stops it, just as today. With the option on, onResume restarts it. If the resume tick is 2000, startTime becomes 2000 and updateState keeps ready true up to tick 2499. If the pause instead comes at tick 1500, the elapsed 500 is not below 500. The flag stays false, and onResume leaves the sound stopped with either setting.

For a looping sound paused at any tick, the current code leaves it at state 16 after onResume, so ready turns false on the next updateState. With the change, onResume restarts it with looping still true, and ready is true again on the next tick.

A few edge cases remain. Before any play call, state is 0, so isAudible is false and a pause or resume does nothing new. onResume then still calls stopSound, which is harmless and matches today's behaviour. If a sound is played between pause and resume, the flag is already cleared, so resume stops that sound as today rather than restarting it. The ready flag is still only written by updateState, so isActive and isDone behave as before until the next tick.

The header comment currently says that every on* handler marks the sound stopped. That is no longer true of onResume, so I rewrite it to describe the pause and resume behaviour and the option. The comment above updateState moves with the expression into isAudible so that it still sits next to the code it explains.

A test should pin down several things. A looping sound paused and then resumed ends with state 8 and a fresh startTime. A non-looping sound within its time is not restarted by default, and is restarted with the option on. A non-looping sound whose elapsed ticks equal its dataOffsets entry is never restarted. Two pauses followed by one resume still restart a looping sound. onRelease or stopSound between pause and resume cancels the restart. A play call between pause and resume is not restarted by the resume.

@@ -1,9 +1,12 @@
 /*
  * Plays one sound at a time through an AsyncPlayer and tracks, without any completion callback,
  * whether that sound should still count as playing. playSound, replayCurrent and restartCurrent
- * start playback and stamp startTime from GLMediaPlayer.lastTickTime, while stopSound and every
- * on* handler mark the sound stopped. updateState has to run after each tick, because isActive and
- * isDone only read the ready flag it computes.
+ * start playback and stamp startTime from GLMediaPlayer.lastTickTime, while stopSound and the
+ * other on* handlers mark the sound stopped. onPause also remembers whether the sound was still
+ * audible, and onResume then starts it again from its beginning when it loops, or when
+ * resumeOneShots allows it for a non-looping sound; otherwise onResume stops it as before.
+ * updateState has to run after each tick, because isActive and isDone only read the ready flag it
+ * computes.
  */
 package com.solsatra.android.GAND.GloftAPHP;
 
@@ -21,6 +24,16 @@
     boolean looping;
     boolean ready;
     long    startTime;
+    /**
+     * Set by onPause when the sound was still audible, so onResume knows to start it again.
+     * Every play call and stopSound clear it; onPause sets it after its own stopSound.
+     */
+    boolean resumePending;
+    /**
+     * Lets onResume also restart a non-looping sound that onPause cut off. AsyncPlayer cannot
+     * seek, so such a sound plays again from its beginning; false keeps it stopped.
+     */
+    boolean resumeOneShots;
     AsyncPlayer player;
 
     public GLAsync() {
@@ -42,11 +55,14 @@
         looping  = loop;
         state    = 8;
         soundIndex = soundIdx;
+        // A fresh sound replaces whatever onPause meant to bring back.
+        resumePending = false;
         return 0;
     }
 
     private void stopSound() {
         state = 16;
+        resumePending = false;
         player.stop();
     }
 
@@ -58,12 +74,16 @@
         return !ready;
     }
 
-    // ready while playing and either looping or still within the sound's time
+    // audible while playing and either looping or still within the sound's time
+    private boolean isAudible() {
+        // A non-looping sound stays audible only while elapsed ticks are below its dataOffsets
+        // entry: with startTime 1000 and an entry of 500, tick 1400 gives 400 and it is audible,
+        // while tick 1500 gives 500 and it is not.
+        return state == 8 && (looping || (GLMediaPlayer.lastTickTime - startTime) < SoundInfo.dataOffsets[soundIndex]);
+    }
+
     private void updateState() {
-        // A non-looping sound stays ready only while elapsed ticks are below its dataOffsets
-        // entry: with startTime 1000 and an entry of 500, tick 1400 gives 400 and ready is true,
-        // while tick 1500 gives 500 and ready is false.
-        ready = state == 8 && (looping || (GLMediaPlayer.lastTickTime - startTime) < SoundInfo.dataOffsets[soundIndex]);
+        ready = isAudible();
     }
 
     /**
@@ -71,6 +91,7 @@
      * otherwise index 0 without looping is played.
      */
     private void replayCurrent() {
+        resumePending = false;
         if (SoundInfo.apkIds[soundIndex] > 0) {
             player.play(GLGame.context, Uri.parse("android.resource://com.solsatra.android.GAND.GloftAPHP/" + SoundInfo.apkIds[soundIndex]), looping, AudioManager.STREAM_MUSIC);
         } else {
@@ -81,6 +102,7 @@
     }
 
     private void restartCurrent() {
+        resumePending = false;
         if (SoundInfo.apkIds[soundIndex] > 0) {
             player.play(GLGame.context, Uri.parse("android.resource://com.solsatra.android.GAND.GloftAPHP/" + SoundInfo.apkIds[soundIndex]), looping, AudioManager.STREAM_MUSIC);
         } else {
@@ -99,11 +121,21 @@
     }
 
     private void onPause() {
+        // A second pause finds the sound already stopped, so it must not drop the first pause's
+        // intent to resume.
+        boolean resume = resumePending || isAudible();
         stopSound();
+        resumePending = resume;
     }
 
     private void onResume() {
-        stopSound();
+        // Only a sound that onPause cut off comes back: a looping one always does, a non-looping
+        // one only with resumeOneShots and then from its start, since AsyncPlayer cannot seek.
+        if (resumePending && (looping || resumeOneShots)) {
+            restartCurrent();
+        } else {
+            stopSound();
+        }
     }
 
     private void onRelease() {
